A brief report cannot say whether a measured reading was ever supplied. Every numeric field starts at 0, so a day with zero steps looks exactly like a day when nobody counted them, and a missing temperature looks like a reading of 0. Callers should be able to ask, for each blood pressure, heart rate, pulse, blood sugar, sleep, step and temperature reading, whether it was recorded, and whether the report holds any of them at all. Existing getters, setters and the serialized form must stay as they are; after deserialization, only non-zero readings need count as recorded.

The report is a plain holder, and the measured readings in it are primitives. The comment above systolic_value states the weakness outright: every numeric field defaults to 0 until its setter runs, so an unset reading cannot be told apart from a stored zero. Each setter I am looking at does a single assignment and leaves no other trace. Once it returns, the fact that somebody supplied a value is gone unless the value happens to be non-zero.

That matters most where zero is a legitimate answer. A step count of 0 is a real observation for someone who stayed in bed, and a deep sleep time of 0 is a plausible result for a bad night. For blood pressure or temperature a zero is almost certainly an absence, yet a consumer has to guess that reading by reading. A screen drawing this report probably wants to show a dash for a missing reading and a number for a real one, and today it has nothing to base that choice on.

The obvious alternative is to turn the primitives into Double and Integer and let null mean absent. I reject it because the accessor signatures are public and callers probably unbox the results into arithmetic or formatting. Changing the return types breaks compiled callers, and returning null would cause failures in places that get 0 today. It would also change the types of the serialized fields, which is incompatible with data already written under the same serialVersionUID.

Another option is a sentinel such as -1 or NaN as the initial value. That changes what an untouched report hands back, so any code that treats 0 as empty would suddenly print or average a strange number. The defaults have to stay at 0, so the information about presence has to live beside the values instead of inside them.

So I keep a small int named recorded, with one bit per measured reading, and each measured setter turns its own bit on after the assignment. Nine readings fit easily in an int, and the bits are private constants named after the fields they describe. Nine separate booleans would also work, but they would add nine fields to a class that already has seventeen, for no gain in clarity.

Each reading then gets a public question next to its setter, for example hasStep_num or hasTemperature, in the same underscore style as the accessors around it. I choose the has prefix deliberately over is. Tools that map beans by their get and is methods would probably take an is method for a new boolean property and emit it, and I do not want an extra key to appear in whatever is produced from this object.

The serialized form needs care. The class is Serializable with a fixed serialVersionUID of 1, and an ordinary new field would be added to every stream it writes. Reading old streams would still work, but the format would have changed, and a field-based mapper would probably output the mask as well. Marking recorded as transient avoids that: the set of serialized fields remains what it is, and old and new copies of the class can exchange reports freely.

The cost of transient is that the mask is 0 after deserialization, whatever it was before. If the check looked only at the bit, a restored report with a systolic value of 120 would claim to have no systolic reading, which is plainly wrong. The check therefore accepts either the bit or a value other than 0. A non-zero value can only be there because something put it there, so this never reports a reading that was not supplied.

What remains is that a zero which was explicitly stored counts as recorded in the live object and as not recorded once it has been through serialization. I accept that limit because the alternative is to write more into the stream, and I state it in the comment on the field so nobody has to discover it. Nothing is worse than it is now in that case, since a restored zero is ambiguous today as well.

Take two concrete reports. On the first, setStep_num(0) is called; on the second it never is. Under the present lines both hold 0 in step_num and are indistinguishable. Under the new lines the first has the step bit set, so hasStep_num gives true, while the second has neither the bit nor a non-zero value, so it gives false. The number held is 0 in both, exactly as before.

A second example covers the restored case. A report with setTemperature(36.5) is serialized and read back, so recorded is 0 and temperature is 36.5. The bit test fails, the comparison of 36.5 with 0 succeeds, and hasTemperature gives true. Had the value been 0.0, both tests would fail and the answer would be false, which is the documented limit. A NaN compares as different from 0, so it counts as recorded, which is right because somebody stored it.

On top of the single questions I add hasMeasurements, which is true as soon as any of the nine is recorded. A caller deciding whether to show a report at all would otherwise have to chain nine calls and remember to extend the chain later. It is built from the individual questions, so it cannot disagree with them. I leave score out, along with score_value and body_age, because I take those to be calculated results and not something a device measures; a report that carries only a score has no measurements.

The comment above systolic_value becomes false for the measured readings once this exists, so it has to be reworded. The first half, that numeric fields default to 0 until set, still holds. The second half should point to the new questions and say plainly that the three calculated fields have no such check, so a reader does not assume that coverage is complete.

Tests should pin down that a fresh report answers false to all nine questions and to hasMeasurements, and that storing zero through each setter makes exactly that one question true, which would catch a bit copied to the wrong setter. A round trip through object streams should keep a non-zero reading recorded and turn a stored zero into not recorded. One more case should set only the score and expect hasMeasurements to stay false.

@@ -14,14 +14,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per measured reading, combined in the recorded field.
+     */
+    private static final int SYSTOLIC_VALUE = 1;
+    private static final int DIASTOLIC_VALUE = 1 << 1;
+    private static final int HEART_RATE = 1 << 2;
+    private static final int BLOOD_SUGAR = 1 << 3;
+    private static final int SLEEP_TIME = 1 << 4;
+    private static final int DEEP_SLEEP_TIME = 1 << 5;
+    private static final int STEP_NUM = 1 << 6;
+    private static final int TEMPERATURE = 1 << 7;
+    private static final int BEAT_VALUE = 1 << 8;
+
+    /**
+     * The measured readings whose setters have run. Transient so that the serialized form stays as
+     * it is; after deserialization only non-zero readings count as recorded, and a stored zero is
+     * again the same as an unset reading.
+     */
+    private transient int recorded;
+
+    /**
      * Held as an int while score_value is a double; the two are set independently and nothing
      * keeps them consistent.
      */
     private int score;// 综合健康得分
 
     /**
-     * Like every numeric field here, this defaults to 0 until its setter runs, so an unset reading
-     * cannot be told apart from a stored zero.
+     * Like every numeric field here, this defaults to 0 until its setter runs. For the measured
+     * readings, hasSystolic_value and the matching methods tell an unset reading from a stored
+     * zero; score, score_value and body_age have no such check.
      */
     private double systolic_value;// 收缩压(高压)
 
@@ -84,6 +105,14 @@
 
     public void setSystolic_value(double systolic_value) {
         this.systolic_value = systolic_value;
+        recorded |= SYSTOLIC_VALUE;
+    }
+
+    /**
+     * Whether a systolic pressure was recorded, a stored zero included.
+     */
+    public boolean hasSystolic_value() {
+        return isRecorded(SYSTOLIC_VALUE, systolic_value);
     }
 
     public double getDiastolic_value() {
@@ -92,6 +121,14 @@
 
     public void setDiastolic_value(double diastolic_value) {
         this.diastolic_value = diastolic_value;
+        recorded |= DIASTOLIC_VALUE;
+    }
+
+    /**
+     * Whether a diastolic pressure was recorded, a stored zero included.
+     */
+    public boolean hasDiastolic_value() {
+        return isRecorded(DIASTOLIC_VALUE, diastolic_value);
     }
 
     public double getHeart_rate() {
@@ -100,6 +137,14 @@
 
     public void setHeart_rate(double heart_rate) {
         this.heart_rate = heart_rate;
+        recorded |= HEART_RATE;
+    }
+
+    /**
+     * Whether a heart rate was recorded; the pulse rate is asked for with hasBeat_value.
+     */
+    public boolean hasHeart_rate() {
+        return isRecorded(HEART_RATE, heart_rate);
     }
 
     public double getBlood_sugar() {
@@ -108,6 +153,14 @@
 
     public void setBlood_sugar(double blood_sugar) {
         this.blood_sugar = blood_sugar;
+        recorded |= BLOOD_SUGAR;
+    }
+
+    /**
+     * Whether a blood sugar value was recorded, a stored zero included.
+     */
+    public boolean hasBlood_sugar() {
+        return isRecorded(BLOOD_SUGAR, blood_sugar);
     }
 
     public double getSleep_time() {
@@ -116,6 +169,14 @@
 
     public void setSleep_time(double sleep_time) {
         this.sleep_time = sleep_time;
+        recorded |= SLEEP_TIME;
+    }
+
+    /**
+     * Whether a total sleep time was recorded, independently of the deep sleep time.
+     */
+    public boolean hasSleep_time() {
+        return isRecorded(SLEEP_TIME, sleep_time);
     }
 
     public double getDeep_sleep_time() {
@@ -124,6 +185,14 @@
 
     public void setDeep_sleep_time(double deep_sleep_time) {
         this.deep_sleep_time = deep_sleep_time;
+        recorded |= DEEP_SLEEP_TIME;
+    }
+
+    /**
+     * Whether a deep sleep time was recorded; a night without deep sleep is a recorded zero.
+     */
+    public boolean hasDeep_sleep_time() {
+        return isRecorded(DEEP_SLEEP_TIME, deep_sleep_time);
     }
 
     public int getStep_num() {
@@ -132,6 +201,14 @@
 
     public void setStep_num(int step_num) {
         this.step_num = step_num;
+        recorded |= STEP_NUM;
+    }
+
+    /**
+     * Whether a step count was recorded; a day without steps is a recorded zero.
+     */
+    public boolean hasStep_num() {
+        return isRecorded(STEP_NUM, step_num);
     }
 
     public double getTemperature() {
@@ -140,6 +217,14 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        recorded |= TEMPERATURE;
+    }
+
+    /**
+     * Whether a body temperature was recorded, a stored zero included.
+     */
+    public boolean hasTemperature() {
+        return isRecorded(TEMPERATURE, temperature);
     }
 
     public String getStat_dt() {
@@ -180,6 +265,38 @@
 
     public void setBeat_value(double beat_value) {
         this.beat_value = beat_value;
+        recorded |= BEAT_VALUE;
+    }
+
+    /**
+     * Whether a pulse rate was recorded; the heart rate is asked for with hasHeart_rate.
+     */
+    public boolean hasBeat_value() {
+        return isRecorded(BEAT_VALUE, beat_value);
+    }
+
+    /**
+     * Whether at least one measured reading was recorded. The calculated fields score, score_value
+     * and body_age do not count.
+     */
+    public boolean hasMeasurements() {
+        return hasSystolic_value()
+                || hasDiastolic_value()
+                || hasHeart_rate()
+                || hasBlood_sugar()
+                || hasSleep_time()
+                || hasDeep_sleep_time()
+                || hasStep_num()
+                || hasTemperature()
+                || hasBeat_value();
+    }
+
+    /**
+     * A non-zero value counts even without its bit, because recorded is empty after
+     * deserialization.
+     */
+    private boolean isRecorded(int reading, double value) {
+        return (recorded & reading) != 0 || value != 0;
     }
 
     public String getSame_behavior_desc() {
